When a screen test times out waiting, the failure always reads "condition not met in time", so nobody can tell whether a file row never appeared or a dialog never opened. Waits should be able to say what they were waiting for.

Today waitFor runs the main looper for up to 15 s, checking the given Callable between rounds. If the time runs out it calls fail with the fixed text "condition not met in time". Both row and dialog wait through this method, and many tests probably stack several such waits. When one of them times out, the message and the stack trace's line inside waitFor say nothing about which wait it was. Finding out means counting frames or rerunning under a debugger. This weakness comes from the base class's own waiting job, so the fix belongs here.

I want waitFor to accept an optional description that goes into the failure text. I keep the one-argument form because tests already call it with a bare lambda, for example waiting until the shown names no longer contain "moved.txt". That form delegates with the description "condition". The message is built as what + " not met in time", so the default still reads exactly "condition not met in time" and existing failures do not change. I could have changed the wording to put the description first, but then every old failure message would change for no gain. An overload is safer than changing the existing signature, because callers pass lambdas positionally.

The two waits inside this class should use the new form. In row, the wait is described as "condition (panel shows " + name + ")". A missing a.zip row then fails with "condition (panel shows a.zip) not met in time" instead of the bare text. In dialog, the description is "condition (a MaterialDialog shows)", which tells answer's callers that no dialog ever opened. That differs from a wrong one opening.

Edge cases are few. The two overloads, one taking (String, Callable) and one taking (Callable), cannot be confused by a lambda argument. The timeout, polling interval and return behaviour stay as they are. The javadoc of the new method must say what the description is for. A test that lets a row wait time out should now see the entry's name in the assertion message.

@@ -65,6 +65,14 @@
 	 * Runs the main looper until the condition holds, for at most 15 s.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 s; what describes the condition
+	 * in the failure message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +81,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time");
 	}
 
 	/**
@@ -114,7 +122,7 @@
 	 */
 	protected static View row(AbstractFileListFragment panel, String name) throws Exception {
 		RecyclerView list = (RecyclerView) panel.getView().findViewById(R.id.listFile);
-		waitFor(() -> texts(list).contains(name));
+		waitFor("condition (panel shows " + name + ")", () -> texts(list).contains(name));
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (name.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
@@ -135,7 +143,8 @@
 	 * The MaterialDialog shown last, once it shows.
 	 */
 	protected static MaterialDialog dialog() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("condition (a MaterialDialog shows)",
+				() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
